When a file download fails for a reason other than a web-service failure or null data, the progress dialogs close and the user is told nothing. Show an error message for every kind of download failure, so that nobody is left wondering whether the file arrived.

In onGetFileContentFailure the listener hides both dialogs, picks a snackbar by failType, then invokes the callback with null. Only WsFailure and DataIsNull have a branch that shows a snackbar. The else branch is empty, so any other FailType closes the dialogs without a word. The null passed to the callback carries no reason either, so the caller cannot explain the failure in this listener's place.

I want the else case to show the text that WsFailure uses today, tlm_record_content_error_downloading_file. Going by its name, it states only that the download went wrong, so it should hold for a cause this class does not know. A new string would need a resource and its translations for little extra information. Passing the fail type to the callback would change its signature, and TlmRecordContentInteractor builds this listener with just a callback and itself. Since WsFailure and the fallback then share a text, the when can simply choose a string id, with DataIsNull as its one special case, and a single showSimpleLongSnackBar call follows it.

With DataIsNull, the user sees error_data_is_not_valid both now and afterwards, and with WsFailure the download error both now and afterwards. With any third fail type, the present code shows no snackbar and the new code shows the download error. In all three cases the dialogs are hidden first and callback.invoke(null) still comes last. The class comment speaks of a snackbar for the two recognized fail types, so it has to be reworded too.

One thing still has to be checked: whether some FailType stands for a cancellation by the user, because an error message would be unwelcome there, and whether a caller already shows its own message on null. A test should pin down the string id chosen for WsFailure, for DataIsNull and for one other type if the enum has one, and that the callback receives null exactly once each time.

@@ -1,8 +1,8 @@
 /*
  * Bridges one file download from the record-content data provider to the UI and to a single result
  * callback. Progress events update the progress-bar dialog. Success closes both dialogs and hands
- * the downloaded item to the callback. Failure closes both dialogs, shows a snackbar for the two
- * fail types it recognizes, then calls the callback with null. The record and all-content events
+ * the downloaded item to the callback. Failure closes both dialogs, shows a snackbar whatever the
+ * fail type, then calls the callback with null. The record and all-content events
  * fall through to the listener interface's default behaviour.
  */
 package fr.jaltetra.ideocm.tlmRecordContent.ribs2
@@ -52,17 +52,13 @@
     override fun onGetFileContentFailure(failType: TlmRecordContentDataProvider.FailType) {
         UiDisplayerManager.hideProgressBarDialog()
         UiDisplayerManager.hideProgressDialog()
-        // Only WsFailure and DataIsNull get a message; any other fail type closes the dialogs
-        // without telling the user.
-        when (failType) {
-            TlmRecordContentDataProvider.FailType.WsFailure -> {
-                UiDisplayerManager.showSimpleLongSnackBar(this@ManageDownloadOfItemContentListener.interactor.context.getString(R.string.tlm_record_content_error_downloading_file))
-            }
-            TlmRecordContentDataProvider.FailType.DataIsNull -> {
-                UiDisplayerManager.showSimpleLongSnackBar(this@ManageDownloadOfItemContentListener.interactor.context.getString(R.string.error_data_is_not_valid))
-            }
-            else -> {}
+        // DataIsNull has its own message. Every other fail type, WsFailure included, gets the
+        // general download error, so the dialogs never close without telling the user why.
+        val messageId = when (failType) {
+            TlmRecordContentDataProvider.FailType.DataIsNull -> R.string.error_data_is_not_valid
+            else -> R.string.tlm_record_content_error_downloading_file
         }
+        UiDisplayerManager.showSimpleLongSnackBar(interactor.context.getString(messageId))
         // Null is how the caller learns that the download failed, whatever the fail type.
         callback.invoke(null)
     }
